The totals in the guild receivables header are only fetched when the page loads or the user asks for a reload. Coming back to the page later still shows the old figures, and after midnight yesterday's turnover still stands as today's. When fetches overlap, an older answer can overwrite a newer one, and a re-created page starts without figures.

On return to the page, totals older than a minute or from another day should be refetched quietly, with a failure leaving the page as it is. The newest request should always win. A re-created page should show its last totals at once if they are from today.

The header shows four figures: sumPrice, sumMember, sumPriceByToDay and sumSr. They reach the screen through one path, where requestData calls gonghuiTongjiYingshouInfo with objectId and initViewDataInfo writes the result into four text views. Nothing records when the figures were obtained, so the page has no means of knowing that they have become old.

The two hooks that could notice a return do nothing useful today. onResume only sets isFirstResume to false and never acts on it. setUserVisibleHint builds the root layout the first time the fragment becomes visible, and its own comment says that later visibility changes do nothing. A user who leaves the page for an hour and comes back therefore reads figures that are an hour old, unless something else triggers requestData.

Age alone is not the whole problem, because sumPriceByToDay is tied to a calendar day. A value fetched at 23:59:50 is wrong under its label thirty seconds later, although thirty seconds is otherwise perfectly fresh. So I want two conditions for staleness: the totals are at least one minute old, or they were requested on another day. I also treat a negative age as stale, which covers a device clock that has been set back.

I measure age from the moment the request is sent, not from the moment the answer arrives. If a request leaves at 23:59:59 and its answer arrives at 00:00:01, the server may well have computed the figure for the old day. Stamping the arrival time would mark that figure as belonging to the new day. Stamping the send time can at worst cause one extra request, which is the cheaper mistake.

Take a summary requested at 10:00:00. With the present code, a return at 10:00:40 and a return at 10:05:00 both send nothing. With the new code, the first return has an age of 40,000 ms, which is below 60,000, so it still sends nothing. The second has an age of 300,000 ms and starts a request. For a request sent at 23:59:50 and a return at 00:00:20, the age is only 30,000 ms, but isToday is false, so the totals are fetched again.

The simplest alternative would be to call requestData from onResume. I reject it because requestData also resets pageNum to 1 by default, then clears mList and notifies the adapter. Coming back to the page should not disturb the list in order to update four numbers. I therefore move the summary call into its own function, requestSummary, which requestData still calls at the same point. A return to the page calls only requestSummary. A repeating timer would be another option, but it would keep sending requests while nobody has left the page, and the problem here is the return.

A request that the user did not ask for should also fail differently. Today every failure goes to errorInfoCommon, which is right for a load or a pull. For a background refresh it would probably replace usable figures with an error state. So requestSummary takes isSilent, and a silent failure leaves the page alone. The old request time stays in place too, so the next return tries again. Success still goes through nextInfoCommon with a null refresh layout, exactly as it does now.

More triggers make overlapping requests more likely, and the present observer accepts whichever answer comes last. Suppose two reloads are sent and the second answers first: the first answer then overwrites the newer totals. With the new code each request takes the next value of summaryRequestId, and both next and error return at once if their number is no longer current. If requests 1 and 2 are in flight and 2 answers first, the later answer to 1 is dropped, whether it is a result or an error.

A silent refresh never starts while isSummaryLoading is true. This matters on the first onResume, because initData has probably just sent the first request by then, and a second one would be waste. It also means that a silent request can never supersede one the user is waiting for, so the error of a visible load is not swallowed. With this guard isFirstResume has no purpose left, and I drop it. The flag would even have been harmful: when the layout is built from setUserVisibleHint after the fragment has resumed, the next onResume is a real return, yet the flag would still call it the first.

onDestroyView needs care. The base request helper receives the fragment, so it may cancel calls without invoking a callback; that still has to be checked. If it does, isSummaryLoading would stay true and block every later silent refresh. I reset the flag there and advance summaryRequestId, so an answer meant for the old view is ignored as well. The next return then finds missing or old totals and asks again.

For re-creation I keep the four displayed texts and the request time in one Bundle. A small typed class would read slightly better, but the data is only ever shown or saved, and a Bundle goes straight into onSaveInstanceState without any conversion code. Storing the texts also avoids formatting the prices in a second place. Each success builds a new Bundle and nothing modifies it afterwards, so sharing the reference with the saved state is safe.

In initView the stored totals are shown only if they were requested today. Yesterday's totals would put a wrong figure under today's label for as long as the new request takes, and permanently if it fails. The view passed to initView is used there, because I do not want to rely on when the base class assigns its own mView field. The normal load still follows, so restored figures only fill the gap until the answer arrives.

A successful response with null data keeps its present meaning: the header retains the values it already shows. Since initViewDataInfo is not called in that case, the request time does not advance either, and the totals still count as old on the next return. The tab page that creates this fragment passes only objectId to newInstance. Neither that signature nor the default entryType changes, so it needs no adjustment.

Tests should pin the boundary of the age check at 59,999 ms and 60,000 ms, and the change of day with an age well under a minute. They should also deliver two answers in reverse order and expect the figures of the second request, and fail a silent request while expecting the old texts and no call to errorInfoCommon. A re-creation test should cover totals from today and from yesterday. Finally, resuming a tab that is not on screen should send nothing, because onResume checks isUserVisible first.

@@ -2,9 +2,10 @@
  * Shows a guild receivables summary for one objectId: four header totals plus a vertical list
  * whose rows come from mList. The root layout is built lazily, either in onCreateView when the
  * fragment is already visible or in setUserVisibleHint the first time it becomes visible. initView
- * wires pull-to-refresh, load-more and the record link to requestData. requestData fills the
- * header through initViewDataInfo on success. mList and mAdapter are shared by the adapter and the
- * paging helper initViewData.
+ * wires pull-to-refresh, load-more and the record link to requestData. requestSummary fills the
+ * header through initViewDataInfo on success; requestData starts it, and so does a return to the
+ * page once the totals are stale. mList and mAdapter are shared by the adapter and the paging
+ * helper initViewData.
  */
 package dravadex.hzy.app.gonghui
 
@@ -35,6 +36,7 @@
 import hzy.app.networklibrary.view.TextViewApp
 import dravadex.hzy.app.R
 import dravadex.hzy.app.common.ViewPagerActivity
+import java.util.Calendar
 
 /**
  * 公会应收统计列表页面
@@ -50,6 +52,16 @@
     }
 
     companion object {
+
+        //头部统计的有效时长，超过后再次回到页面会重新请求
+        private const val SUMMARY_FRESH_MS = 60 * 1000L
+
+        private const val KEY_HEADER_TOTALS = "headerTotals"
+        private const val KEY_SUM_PRICE = "sumPrice"
+        private const val KEY_SUM_MEMBER = "sumMember"
+        private const val KEY_SUM_PRICE_TODAY = "sumPriceByToDay"
+        private const val KEY_SUM_SR = "sumSr"
+        private const val KEY_REQUEST_TIME = "requestTime"
 
         /**
          * Puts both values into the arguments Bundle so they survive fragment re-creation;
@@ -69,6 +81,14 @@
     private var entryType = 0  //页面进入类型
     private var objectId = 0  //用于条件查询ID
 
+    /**
+     * The header texts of the last successful summary plus the time its request was sent. It is
+     * null until a summary has loaded, and it is replaced as a whole, never modified.
+     */
+    private var headerTotals: Bundle? = null
+    private var summaryRequestId = 0  //最近一次统计请求的序号
+    private var isSummaryLoading = false  //统计请求是否进行中
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both fields stay 0, so the summary request is then made with objectId
@@ -77,6 +97,14 @@
             entryType = it.getInt("entryType")
             objectId = it.getInt("objectId")
         }
+        headerTotals = savedInstanceState?.getBundle(KEY_HEADER_TOTALS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerTotals?.let {
+            outState.putBundle(KEY_HEADER_TOTALS, it)
+        }
     }
 
     /**
@@ -102,7 +130,8 @@
 
     /**
      * The root layout is built the first time the fragment becomes visible, and only if the base
-     * view exists. Later visibility changes do nothing because isInitRoot is then true.
+     * view exists. After that, becoming visible again refreshes the header totals if they are
+     * stale.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -112,6 +141,8 @@
         if (isVisibleToUser) {
             if (!isInitRoot()) {
                 initRootLayout()
+            } else {
+                refreshSummaryIfStale()
             }
         }
     }
@@ -128,6 +159,14 @@
 
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById<RecyclerView>(R.id.recycler_view), true)
+
+        // Totals kept from before the view was re-created fill the header until the new response
+        // arrives. Those of another day are not shown, because one figure is today's turnover.
+        headerTotals?.let {
+            if (isToday(it.getLong(KEY_REQUEST_TIME))) {
+                showHeaderTotals(mView, it)
+            }
+        }
 
         // mList is passed as the same list object, so the adapter's list[position] reads exactly
         // what initViewData adds or clears.
@@ -164,18 +203,54 @@
         requestData()
     }
 
-    private var isFirstResume = true
-
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
             return
         }
-        // Cleared on the first onResume after the root layout exists, and it stays false after
-        // that.
-        if (isFirstResume) {
-            isFirstResume = false
-        }
+        // A fragment that is resumed but not on screen waits for setUserVisibleHint.
+        if (isUserVisible()) {
+            refreshSummaryIfStale()
+        }
+    }
+
+    /**
+     * A summary request still in flight belongs to the old view, so its answer is ignored and it
+     * no longer blocks a new request.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summaryRequestId++
+        isSummaryLoading = false
+    }
+
+    /**
+     * Reloads only the header totals, without touching the list. Nothing is sent while a summary
+     * request is running or the totals are still fresh.
+     */
+    private fun refreshSummaryIfStale() {
+        if (isSummaryLoading || !isSummaryStale()) {
+            return
+        }
+        requestSummary(true)
+    }
+
+    /**
+     * Totals are stale when none have loaded, when they are at least SUMMARY_FRESH_MS old, when
+     * the clock was set back, or when they were requested on another day.
+     */
+    private fun isSummaryStale(): Boolean {
+        val requestTime = headerTotals?.getLong(KEY_REQUEST_TIME) ?: return true
+        val age = System.currentTimeMillis() - requestTime
+        return age < 0 || age >= SUMMARY_FRESH_MS || !isToday(requestTime)
+    }
+
+    private fun isToday(time: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -205,9 +280,47 @@
     }
 
     /**
-     * isFirst only resets pageNum. The summary call depends on objectId alone. On success the
-     * common handler runs with no refresh layout and the header is filled; on failure errorInfo
-     * goes to the common error handler.
+     * The summary call depends on objectId alone. Only the newest request may change the page;
+     * answers to older ones are dropped. On success the common handler runs with no refresh layout
+     * and the header is filled. On failure errorInfo goes to the common error handler, unless
+     * isSilent is true, in which case the page stays as it is.
+     */
+    private fun requestSummary(isSilent: Boolean = false) {
+        val requestId = ++summaryRequestId
+        // The sending time is kept, so an answer that arrives just after midnight still counts as
+        // one of the previous day.
+        val requestTime = System.currentTimeMillis()
+        isSummaryLoading = true
+        val observable = BaseRequestUtil.httpApi.gonghuiTongjiYingshouInfo(objectId)
+        BaseRequestUtil.requestApiEntity(observable, mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
+            override fun next(t: BaseResponse<DataInfoBean>) {
+                if (requestId != summaryRequestId) {
+                    return
+                }
+                isSummaryLoading = false
+                BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiYingshouTongjiListFragment, null)
+                val pageInfoData= t.data
+                // A response with null data leaves the header showing the values from the previous
+                // load, together with their old request time.
+                if (pageInfoData != null) {
+                      initViewDataInfo(pageInfoData, requestTime)
+                }
+            }
+
+            override fun error(errorInfo: String?) {
+                if (requestId != summaryRequestId) {
+                    return
+                }
+                isSummaryLoading = false
+                if (!isSilent) {
+                    BaseRequestUtil.errorInfoCommon(mContext, this@GonghuiYingshouTongjiListFragment, errorInfo, null)
+                }
+            }
+        })
+    }
+
+    /**
+     * isFirst only resets pageNum. The header totals are requested again in either case.
      */
     fun requestData(isFirst: Boolean = true) {
 
@@ -215,22 +328,7 @@
         if (isFirst) {
             pageNum = 1
         }
-        val observable = BaseRequestUtil.httpApi.gonghuiTongjiYingshouInfo(objectId)
-        BaseRequestUtil.requestApiEntity(observable, mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
-            override fun next(t: BaseResponse<DataInfoBean>) {
-                BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiYingshouTongjiListFragment, null)
-                val pageInfoData= t.data
-                // A response with null data leaves the header showing the values from the previous
-                // load.
-                if (pageInfoData != null) {
-                      initViewDataInfo(pageInfoData)
-                }
-            }
-
-            override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@GonghuiYingshouTongjiListFragment, errorInfo, null)
-            }
-        })
+        requestSummary()
 
         mList.clear()
         mAdapter?.notifyDataSetChanged()
@@ -242,15 +340,28 @@
 
     /**
      * sumPrice, sumPriceByToDay and sumSr go through AppUtil.formatPrice, while sumMember is shown
-     * as a plain number. mView must be non-null.
-     */
-    private fun initViewDataInfo(info: DataInfoBean) {
-        mView!!.findViewById<TextViewApp>(R.id.gonghui_zongliushui_text).text = AppUtil.formatPrice(info.sumPrice)
-        mView!!.findViewById<TextViewApp>(R.id.gonghui_zongrenshu_text).text = info.sumMember.toString()
-        mView!!.findViewById<TextViewApp>(R.id.gonghui_jinri_liushui_text).text = AppUtil.formatPrice(info.sumPriceByToDay)
-        mView!!.findViewById<TextViewApp>(R.id.gonghui_shouru_text).text = AppUtil.formatPrice(info.sumSr)
-
-
+     * as a plain number. The texts are kept in headerTotals with requestTime and then shown. mView
+     * must be non-null.
+     */
+    private fun initViewDataInfo(info: DataInfoBean, requestTime: Long) {
+        val totals = Bundle()
+        totals.putCharSequence(KEY_SUM_PRICE, AppUtil.formatPrice(info.sumPrice))
+        totals.putCharSequence(KEY_SUM_MEMBER, info.sumMember.toString())
+        totals.putCharSequence(KEY_SUM_PRICE_TODAY, AppUtil.formatPrice(info.sumPriceByToDay))
+        totals.putCharSequence(KEY_SUM_SR, AppUtil.formatPrice(info.sumSr))
+        totals.putLong(KEY_REQUEST_TIME, requestTime)
+        headerTotals = totals
+        showHeaderTotals(mView!!, totals)
+    }
+
+    /**
+     * Writes the kept texts into the header below root, which initView passes in directly.
+     */
+    private fun showHeaderTotals(root: View, totals: Bundle) {
+        root.findViewById<TextViewApp>(R.id.gonghui_zongliushui_text).text = totals.getCharSequence(KEY_SUM_PRICE)
+        root.findViewById<TextViewApp>(R.id.gonghui_zongrenshu_text).text = totals.getCharSequence(KEY_SUM_MEMBER)
+        root.findViewById<TextViewApp>(R.id.gonghui_jinri_liushui_text).text = totals.getCharSequence(KEY_SUM_PRICE_TODAY)
+        root.findViewById<TextViewApp>(R.id.gonghui_shouru_text).text = totals.getCharSequence(KEY_SUM_SR)
     }
 
     /**
